The check-in tests hide their own failures. When the server does not hand back a task id, the helper that adds a task for the partner returns the whole reply as if it were the id. Reading the messages sent to the partner waits a fixed tenth of a second, so a late answer looks like nothing was sent, and a failed query is never reported as one. A missing camera folder ends in a null pointer. Each of these should stop the test at the step that went wrong, with a message saying what happened. No existing check may be lost.

The weakness I want to fix is in how these tests read things back. Three places take an answer from outside the test, namely the server's reply to adding a task, the stored messages and the camera folder, and each assumes the answer is good. When it is not, the test goes on with a wrong value or crashes on something unrelated, and whoever reads the failure starts looking in the wrong place.

The first is the last statement of `partnerAdds`. It runs `replaceAll` with a pattern that looks for `"data":"` followed by digits, and keeps only the digits. The comment above it admits the catch: if the pattern does not match, the whole reply comes back unchanged. That is a string like any other, so a caller cannot tell it from an id. Some callers probably build a check-in path from it, and others probably drop it, in which case a task that was never added only shows up later as a missing row or a wrong count.

Two inputs make this concrete. The reply `{"code":1,"data":null}` comes out of the present line as exactly that text, braces included, and is handed on as a task id. A reply spread over three lines, with `"data":"42"` alone on the middle one, gives an opening brace, a line break, `42`, another line break and a closing brace, because the dot in the pattern does not cross line ends. Only a reply on a single line gives a clean `42`.

I want to search for the field instead of rewriting the text around it. A `Matcher` with `find` and group 1 returns `42` for both the one-line and the three-line reply. For the reply with `null` there is no match, and an assertion fails with the task's name and the full reply in its message. The refusal the server gave is then the first thing one reads.

I considered asserting that the reply's `code` is 0, since the example in the comment shows that value. I prefer not to: what the helper promises is an id, and the presence of the id is the thing to check. The exact set of codes is the server's business, and tying the helper to it would add an assumption the present pattern does not make. The id pattern itself keeps the same shape, digits in quotes directly after the colon, so ordinary replies give the same result as today.

The second place is `sentTo`. The query answers through a callback that fills `sent`, and the method waits 100 ms and returns the list whatever has happened. If the callback has not run by then, the list is empty and the check that follows complains about a missing message, which reads as if the app had not urged the partner at all. A slow answer and an app that sends nothing are indistinguishable, and they call for quite different repairs.

The same callback also receives `code` and `exception`, and ignores both. If the query fails and `result` is null, the loop over it throws a `NullPointerException` inside the callback. Where that surfaces depends on how the callback is delivered, which I would have to check; in no case does it say that the query failed or with which code.

So I keep two small pieces of state next to the list: whether the callback has run, and what went wrong if anything did. The callback marks itself as answered first, then records the code and the exception and returns early when there is an exception or no result. The method waits in steps of 100 ms until it is answered, for at most 2000 ms, and then asserts both that an answer came and that no failure was recorded. I throw nothing inside the callback, because an assertion error there might be swallowed by whoever calls it; the assertions belong in the test's own flow.

Simply raising the fixed wait to something like a second would be a smaller change, but it only moves the limit and makes every call pay for the worst case. A `CountDownLatch` is the usual tool for callbacks, yet blocking the test thread could keep the callback from ever running if it is delivered on that same thread. Waiting through `device.waitMs` is what the method does already, so I stay with it. The loop waits once before it looks at the flag, which keeps the present minimum of 100 ms, and a prompt answer costs no more than it does now.

The urge test calls `sentTo` twice in a row after the second urge, once to look for the text and once to count. That asks for two separate answers to describe one state. I want to read it once and check that one list. It also lets me close a small gap: a list holding the second task's text twice would satisfy both present checks, although the first message had vanished. Requiring the first text as well, along with the size of 2, pins the list to one message per task without depending on the order in which the query returns them. The count's message prints the list, so a surplus message is named.

The third place is the share image. `listFiles` returns null when the directory does not exist, so if the download writes nothing and the folder is never made, `saved.length` throws a `NullPointerException` instead of saying that no image was saved. An assertion that `saved` is not null goes before the count, and the count gets a message with the files found. With one file in the folder both pass, and the check on its size stays where it is.

What deserves a test of its own is the id reading, because it is plain text in and text out and needs neither server nor device. I pin down three cases: the one-line reply gives `42`, the three-line reply gives `42`, and the reply without an id raises an assertion error whose message contains that reply. I catch the error by hand rather than use `assertThrows`, since that method exists only from JUnit 4.13 on and the version in use still has to be checked. The timeout and the failed query in `sentTo` I leave without a case, as forcing them would need control over the message service that this class probably does not have.

@@ -35,9 +35,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Love check-in: the couple's tasks, creating, checking in, urging, the task detail. */
@@ -60,10 +66,34 @@
         // shared list.
         String reply = Couple.call("POST", "/lovers/add/clockintask", "{\"userid\":\"" + c.partner.userid
                 + "\",\"lovehomeid\":\"" + c.home.id + "\",\"name\":\"" + name + "\",\"isprivate\":\"0\"}");
-        // The reply's text is searched for `"data":"<digits>"` and reduced to those digits; for
-        // example, `{"code":0,"data":"42"}` gives "42". If the pattern does not match,
-        // `replaceAll` returns the whole reply unchanged.
-        return reply.replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+        return taskId(name, reply);
+    }
+
+    /**
+     * The id in the server's reply to adding the task `name`. The reply's text is searched for
+     * `"data":"<digits>"`; for example, `{"code":0,"data":"42"}` gives "42". A reply without an id
+     * means the task was not added, and fails the test with that reply.
+     */
+    private static String taskId(String name, String reply) {
+        Matcher data = Pattern.compile("\"data\":\"(\\d+)\"").matcher(reply);
+        assertTrue("no task id for " + name + " in the reply: " + reply, data.find());
+        return data.group(1);
+    }
+
+    @Test
+    public void aReplyWithoutATaskIdFailsWithThatReply() {
+        assertEquals("42", taskId("一起早睡", "{\"code\":0,\"data\":\"42\"}"));
+        assertEquals("line breaks stay out of the id", "42", taskId("一起早睡", "{\n\"data\":\"42\"\n}"));
+
+        String refused = "{\"code\":1,\"data\":null}";
+        String message = null;
+        try {
+            taskId("一起早睡", refused);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a reply without an id is not taken for one", message);
+        assertTrue(message, message.contains(refused));
     }
 
     @Test
@@ -206,19 +236,34 @@
     /** The texts the app has sent to the partner through IM. */
     private List<String> sentTo(Couple c) {
         final List<String> sent = new ArrayList<>();
+        // Set by the callback: that it has run, and what went wrong if the query failed.
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<>();
         // The query reads up to 10 stored P2P messages in the session keyed by the partner's id.
         // The result arrives in a callback, so the list is filled asynchronously.
         NIMClient.getService(MsgService.class).queryMessageList("" + c.partner.userid, SessionTypeEnum.P2P, 0, 10)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        answered.set(true);
+                        if (exception != null || result == null) {
+                            failure.set("code " + code + ", " + exception);
+                            return;
+                        }
                         for (IMMessage m : result) {
                             sent.add(m.getContent());
                         }
                     }
                 });
-        // The short wait gives the callback time to run before the list is returned.
-        device.waitMs(100);
+        // The wait goes on until the callback has run, for at most 2 seconds, so a slow answer is
+        // not taken for "nothing sent".
+        int waited = 0;
+        do {
+            device.waitMs(100);
+            waited += 100;
+        } while (!answered.get() && waited < 2000);
+        assertTrue("the message query was not answered", answered.get());
+        assertNull("the message query failed", failure.get());
         return sent;
     }
 
@@ -248,10 +293,12 @@
         device.waitMs(800);
         device.tap("submitRel");
         device.waitMs(800);
-        assertTrue("opened from the row, the urge names the task too", sentTo(c).contains("您的另一半邀请您一起打卡~[一起做饭]"));
+        List<String> sent = sentTo(c);
+        assertTrue("opened from the row, the urge names the task too", sent.contains("您的另一半邀请您一起打卡~[一起做饭]"));
+        assertTrue("the first urge is kept", sent.contains("您的另一半邀请您一起打卡~[一起背单词]"));
         // The second urge, sent from a different task's detail, adds a message of its own, making
         // two in total.
-        assertEquals(2, sentTo(c).size());
+        assertEquals("sent: " + sent, 2, sent.size());
     }
 
     @Test
@@ -273,7 +320,8 @@
         assertTrue(log.toString().contains("TOAST: 已下载到您的手机相册"));
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
         // Exactly one non-empty file must land in the external DCIM/Camera folder.
-        assertEquals(1, saved.length);
+        assertNotNull("no image was saved, DCIM/Camera does not exist", saved);
+        assertEquals("saved: " + Arrays.toString(saved), 1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
 }
